Each lineid/orgid/orgname group on the credit-query day goes out as one JSON file with all of its loans, however many there are. A large group therefore gives the receiver one very large file, and nothing in the unit's settings can limit it.

Please add an optional unit property, MaxRecordNum, for the most loans one file may hold. A larger group should go out as several files, each with its own message and the same group fields, and the log should say so. If the property is missing, blank, zero or negative, output stays as it is today. A value that is not an integer should fail with a clear message.

The rows read back for one group are gathered in datagd, and that whole list goes into the LISTARRAY entry of a single JSON object, next to ORGID, BELONGORG and ORGNAME. Nothing between the last datagd.add and that put looks at how long the list is. The size of the file is therefore whatever the group happens to contain, and a unit operator has no setting to change it.

I want the limit to be a unit property, because initPara already reads SendUrl, topic and isWin that way and an operator will look there first. The name MaxRecordNum has to be known to whoever configures the unit, so it belongs in the request. It has to be optional: existing configurations do not carry it, and they must keep sending exactly one file per group. I expect getProperty to return null or an empty string for a key that is not configured, since it is probably a plain lookup, and a blank check covers both.

The place to cut is the list in memory, after the rows are read and before the JSON is built. The other route is paging the query on LOAN_CREDIT_TEMP, but that needs a stable order and row-limit syntax that depends on the database, and a mistake there could repeat or drop a loan. Slicing a list that has already been read puts every row in exactly one part and keeps the order in which the rows arrived. It does not lower this unit's own memory use much, but the aim is a bounded file for the receiver, and this achieves it.

I put the slicing in a small method that always returns at least one part. With no limit, or when the rows fit, the only part is the original list itself. That detail matters for an empty list: today an empty datagd would still go into LISTARRAY and be sent, and a simple stepping loop over zero rows would silently send nothing. Returning the list whole in that case keeps the present behaviour instead of quietly changing it.

Take a group with 2500 loans. Today LISTARRAY holds 2500 entries in one file, and one message follows. With MaxRecordNum set to 1000, the parts start at 0, 1000 and 2000 and hold 1000, 1000 and 500 loans, so three files and three messages go out. With the property left blank, the limit is 0, the first branch is taken, and the result is the same single list of 2500.

The boundary deserves care. A group of exactly 1000 loans under a limit of 1000 has to stay one file, which is why the comparison is records.size() <= maxRecordNum rather than a strict one. A group of 1001 gives parts of 1000 and 1. The end of each slice is the smaller of start plus the limit and the list size, so the last part never runs past the end and no empty part follows when the size is an exact multiple, such as 2000.

The message-building code then runs once per part. Each file repeats ORGID, BELONGORG and ORGNAME, so it can be read on its own in the shape the receiver knows today. I deliberately add no part number or total to the JSON: that would be a new field in an agreed format, and nobody has to join the parts in order to query the loans in them. The receiver will see several messages for one group once the property is set, so it should be checked that it does not treat the second as a replacement for the first. That is one more reason to leave the limit off by default.

A bad value such as "abc" should not quietly mean no limit, because the operator would believe the files are bounded when they are not. I turn the NumberFormatException into an IllegalArgumentException whose message names MaxRecordNum and shows the value. The surrounding error handling probably passes the message on to a mail, so a readable text is worth the few lines. Zero and negative numbers parse cleanly and count as no limit, which gives an operator an explicit way to switch it off.

The success and failure log lines carry only strValue, so a split group would print the same line three times without explanation. One information line before the sending, with the row count, the limit and the number of files, makes that understandable, and it appears only when there is more than one part. Several comments also say that a group gives one file, or that the file store is set up once for each group, and those have to describe parts instead.

A test should pin down the slicing: no limit, size below the limit, equal to it, one above it, an exact multiple, and an empty list, checking that the parts joined together equal the input in order. It should also check that a blank property gives 0, that " 500 " gives 500 because of the trim, and that "abc" raises the exception with the property name in its text. On the sending side, it is enough to see one file and one message per part, each with the same ORGID, BELONGORG and ORGNAME.

@@ -2,7 +2,9 @@
  * On the credit-query day, copies loans whose latest owner_loan_history overdue days fall within a
  * configured range into LOAN_CREDIT_TEMP. Then, for each distinct lineid/orgid/orgname group, it
  * reads that group's rows back and writes them as JSON to the file store. It then posts a message
- * carrying the file's share link. The day, overdue bounds, excluded bank numbers and switch come
+ * carrying the file's share link. A group with more rows than the optional MaxRecordNum property
+ * goes out as several files, each with its own message.
+ * The day, overdue bounds, excluded bank numbers and switch come
  * from code_library, and the endpoint and file-store settings come from unit properties. Messages
  * are built from the table, so every batch must be flushed before the per-group reads.
  */
@@ -46,6 +48,8 @@
 	private String storageTime;
 	private String enviSuffix;
 	private String environUrl;
+	// Most rows one file may hold; 0 or less means no limit.
+	private int maxRecordNum;
 	@Override
 	public int execute() {
 		try{
@@ -121,7 +125,7 @@
 			while (rs1.next()) {
 
 				// The group key is lineid#orgid#orgname, and each distinct key later yields one
-				// file and one message.
+				// file and one message, or several of each when the group exceeds maxRecordNum.
 				String sBelongOrgID= rs1.getString("lineid")+"#"+rs1.getString("orgid")+"#"+rs1.getString("orgname");
 				
 					// The map serves as a set of group keys, so repeated keys are stored once.
@@ -204,9 +208,15 @@
 			
 			}
 		
+			List<List<Map<String, Object>>> parts = splitRecords(datagd);
+			if(parts.size() > 1){
+				logger.info(strValue+"共"+datagd.size()+"笔，超过每个文件上限"+maxRecordNum+"笔，拆分为"+parts.size()+"个文件发送");
+			}
+			// Each part becomes a complete file with the same group fields and its own message.
+			for(List<Map<String, Object>> part : parts){
 			// ORGID carries the lineid and BELONGORG the orgid, following the key order above.
 			JSONObject  paramgd = new JSONObject ();  
- 		    paramgd.put("LISTARRAY", datagd);
+ 		    paramgd.put("LISTARRAY", part);
  		    paramgd.put("ORGID", strList[0]);
  		    paramgd.put("BELONGORG", strList[1]);
  		    paramgd.put("ORGNAME", strList[2]);		    
@@ -220,7 +230,7 @@
 			 
 				iswin = true;
 			}
-	 	    // The file store is set up again for each group before a new file is created and
+	 	    // The file store is set up again for each part before a new file is created and
 	 	    // filled with the UTF-8 JSON.
 	 	    CommonFileStoreDAOStaticImpl.getInstance(iswin, environUrl);
 	 	    CommonFileStoreDAOStaticImpl.init();
@@ -247,6 +257,7 @@
 			    logger.info(strValue+"*******消息发送失败！******");
 			}
 			}
+			}
 			 logger.info("征信查询请求数据插入成功，当天日期为："+deductDate);
 			}else{
 				logger.info("不是征信查询日，不发送征信查询请求");
@@ -278,7 +289,38 @@
 
 
 
+	/**
+	 * Cuts one group's rows into consecutive parts of at most maxRecordNum rows, keeping their
+	 * order. Without a limit, or when the rows fit, the whole list is the only part, so there is
+	 * always at least one part, even for an empty list.
+	 */
+	private List<List<Map<String, Object>>> splitRecords(List<Map<String, Object>> records){
+		List<List<Map<String, Object>>> parts = new ArrayList<List<Map<String, Object>>>();
+		if(maxRecordNum <= 0 || records.size() <= maxRecordNum){
+			parts.add(records);
+			return parts;
+		}
+		for(int start = 0; start < records.size(); start += maxRecordNum){
+			int end = Math.min(start + maxRecordNum, records.size());
+			parts.add(new ArrayList<Map<String, Object>>(records.subList(start, end)));
+		}
+		return parts;
+	}
+
+	// A blank setting means no limit; anything else must be an integer.
+	private int parseMaxRecordNum(String value) {
+		if(StringUtils.isBlank(value)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("MaxRecordNum配置不是整数："+value, e);
+		}
+	}
+
 	private void initPara() {
+		maxRecordNum = parseMaxRecordNum(this.getProperty("MaxRecordNum"));
 		sendUrl = this.getProperty("SendUrl");
 		topic = this.getProperty("topic");
 		isWin = this.getProperty("isWin");
